When a reader selects several lines on a PDF page and starts cloud TTS, the selected text goes to speech exactly as the page lays it out. A word hyphenated at the end of a line is sent as two fragments, and a sentence is cut at every line wrap. The selection should be spoken as running text: split words made whole again, wrapped lines joined, blank lines still separating paragraphs, and hyphens that clearly belong to a compound kept. A selection without a line break must be sent exactly as it is today.

The handler's job is to turn a `DesktopPdfTextSelection` into a call of `togglePdfCloudTts`. The only thing it takes from the selection is `selection.text`, and it passes that string straight on as `text`. That is right for a selection inside one line. It is wrong as soon as the string contains line breaks, because on a PDF page those breaks normally record where the typesetter ran out of width, not where the sentence pauses.

Take the selection "The exam-\nple was re-\npeated in New\nYork." Today exactly this string is the `text` argument. The callee receives "exam-" and "ple" as separate fragments, the same for "re-" and "peated", and a break in the middle of "New York". A speech engine will probably read the fragments as separate words and may pause at each break. With the new code the argument is "The example was repeated in New York."

I want the repair in this handler and not in `togglePdfCloudTts`. The handler is the place that knows the string comes from a mouse selection on a laid-out page. The callee takes `text` as a plain parameter, so it probably serves other sources too, and changing it there could alter what those sources send. Reworking the string just before the call keeps the effect to this one path.

The simplest fix would be to replace each line break with a space. That handles "New\nYork" but gives "exam- ple", which is still two fragments. Deleting every hyphen before a break goes too far the other way, because "state-of-the-\nart" would become "state-of-theart". So the hyphen needs a decision of its own, based on the word before it and the first character of the next line.

The rule I settle on treats the hyphen as a product of the line wrap only when the two characters before it are a letter and then a lowercase letter, the next line starts with a lowercase letter, and the word has no other hyphen. Then the hyphen goes and the halves join. If a letter or digit stands on both sides but the rest does not hold, the hyphen stays and the lines join without a space. That gives "state-of-the-art", "Jean-Paul", "2019-2020", "e-mail" and "COVID-related" when the break falls right after the last hyphen.

A soft hyphen, U+00AD, is simpler. It only marks a place where a word may be split, so at the end of a wrapped line it can always be dropped. A hyphen with a space before it is really a dash, and so is a double hyphen. Both fail the letter-or-digit check and fall through to the ordinary join with a space, so "one -\ntwo" becomes "one - two".

A space is not the right joiner for every script. Chinese and Japanese text has no spaces between words, so "今日は\n晴れ" should become "今日は晴れ". I check the script of the character on each side of the break with the standard `Character.UnicodeScript`, and I leave the space out when either one is Han, Hiragana or Katakana. Checking either side also covers a line that ends in "。", since that mark itself belongs to no single script.

Blank lines mean something different from wraps. They usually separate paragraphs, and a pause there is wanted. Any run of blank lines between two lines of text therefore becomes one paragraph break, written as "\n\n", and blank lines at the start or end of the selection disappear. Each line is also trimmed when the selection has several, because a trailing space would otherwise hide the hyphen or double the joining space.

Two inputs should pass through untouched. A selection without any line break is returned as it is, including leading or trailing spaces. A selection that consists only of whitespace and line breaks would come out empty, and I don't want to hand the callee a kind of input it does not get from this selection today. In that case the original string goes on, and whatever the callee does with it now continues to apply.

The hyphen rule is a heuristic, and it has a cost. "well-\nknown" becomes "wellknown", and "pre-\nand post-war" becomes "preand post-war", because nothing in the characters tells these apart from a split word. A dictionary would be needed to do better, which is out of proportion here. Ordinary hyphenation is far more common in set text than a compound that happens to break at its only hyphen. A heading directly above its paragraph, with no blank line between them, also runs into that paragraph.

The caller keeps the handler in a `remember` keyed on values such as `pageIndex`, `document` and `zoomSpec`. The constructor stays as it is, and the new work is a pure function of the selection passed to `invoke`, so there is nothing new to key on or to go stale. The helpers are private to the file, so nothing is added to what the rest of the package sees.

One thing still has to be checked: whether `togglePdfCloudTts` uses `text` for more than speech, for example to find the spoken passage on the page again. If it does, the string without breaks might not match the raw page text. The comments need attention too. The file header says the handler adds only the selected text, and the note inside `invoke` says every argument goes over one to one except for the job holder's name. Both have to mention the reworked text.

A test should pin the example sentence above, the soft hyphen, and the kept hyphens in "state-of-the-\nart" and "2019-\n2020". It should also cover the dash with a space before it, the Japanese join, and a blank line that survives as one paragraph break. "\r\n" breaks should give the same result as "\n" ones. Finally, it should show that a one-line selection and a selection of nothing but whitespace come out identical to what went in.

@@ -2,7 +2,8 @@
  * Adapts a PDF text selection into a call of togglePdfCloudTts, so one object can be registered
  * wherever a selection callback is expected. The constructor captures the page index, document,
  * coroutine scope, TTS job holder and the full set of selection, zoom, scroll and settings state.
- * invoke forwards all of it unchanged and adds only the selected text. State holders are passed by
+ * invoke forwards all of it unchanged and adds only the selected text, with the line wraps of the
+ * page layout taken out so that it is spoken as running text. State holders are passed by
  * reference, so togglePdfCloudTts reads and writes the same live values the page uses.
  */
 package com.zenrivia.reader.desktop
@@ -28,13 +29,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+// Only marks where a word may be split, so at the end of a wrapped line it can always be dropped.
+private const val PDF_SOFT_HYPHEN = '\u00AD'
+
+// Visible hyphens that can end a wrapped line: the ASCII one and U+2010.
+private const val PDF_LINE_END_HYPHENS = "-\u2010"
+
+// Scripts written without spaces between words, so their wrapped lines join directly.
+private val pdfScriptsWithoutWordSpaces = setOf(
+    Character.UnicodeScript.HAN,
+    Character.UnicodeScript.HIRAGANA,
+    Character.UnicodeScript.KATAKANA,
+)
+
 /**
  * Captures what togglePdfCloudTts needs for one page. pageIndex, displayMode, zoomSpec,
  * documentHandleId and cloudTtsControlsAvailable are plain values fixed at construction, so a
  * handler keeps the values it was built with, and changing them needs a new handler. The
  * MutableState, MutableIntState, AtomicReference, scroll and list state fields are shared holders
  * that are read and written through at call time. onCloudTtsEntitlementRequired and
- * onPaidFeatureError are passed through unchanged.
+ * onPaidFeatureError are passed through unchanged. The selected text is the only value that is
+ * reworked, and only when it spans several lines.
  */
 internal class PdfCloudTtsSelectionHandler(
     private val aiByokSettings: ReaderAiByokSettings,
@@ -80,7 +95,10 @@
     // Only selection.text is read and any other data on the selection is not used, so two
     // selections with the same text produce the same call.
     override fun invoke(selection: DesktopPdfTextSelection) {
-        // Each argument is passed by name, one to one, except that pdfTtsJobState goes to the
+        // The selection keeps the line wraps of the page, which would break up words and sentences
+        // when spoken.
+        val spokenText = selection.text.withoutPdfLineWraps()
+        // Each captured value is passed by name, one to one, except that pdfTtsJobState goes to the
         // parameter named pdfTtsJob. That argument is the holder itself, not its current Job, so
         // the callee can see and replace the running TTS job.
         togglePdfCloudTts(
@@ -123,7 +141,61 @@
             pendingPdfNavigationScrollRestore = pendingPdfNavigationScrollRestore,
             verticalListState = verticalListState,
             onPaidFeatureError = onPaidFeatureError,
-            text = selection.text,
+            text = spokenText,
         )
     }
 }
+
+/**
+ * Joins the wrapped lines of a PDF selection into running text. Blank lines stay as one paragraph
+ * break. Text without a line break, or with nothing but whitespace, is returned as it is.
+ */
+private fun String.withoutPdfLineWraps(): String {
+    val trimmedLines = lines().map { it.trim() }
+    if (trimmedLines.size < 2) return this
+    val joined = StringBuilder(length)
+    var paragraphBreakPending = false
+    for (line in trimmedLines) {
+        when {
+            line.isEmpty() -> paragraphBreakPending = joined.isNotEmpty()
+            joined.isEmpty() -> joined.append(line)
+            paragraphBreakPending -> {
+                joined.append("\n\n").append(line)
+                paragraphBreakPending = false
+            }
+            else -> joined.appendWrappedPdfLine(line)
+        }
+    }
+    return joined.toString().ifEmpty { this }
+}
+
+// Expects text in the builder and a line that is not empty.
+private fun StringBuilder.appendWrappedPdfLine(line: String) {
+    val previous = last()
+    val next = line.first()
+    val stem = substring(indexOfLast { it.isWhitespace() } + 1).dropLast(1)
+    // A hyphen after a space or another hyphen is a dash and is joined like any other character.
+    val endsInHyphenatedWord = previous in PDF_LINE_END_HYPHENS &&
+        stem.isNotEmpty() &&
+        stem.last().isLetterOrDigit() &&
+        next.isLetterOrDigit()
+    when {
+        previous == PDF_SOFT_HYPHEN -> setLength(length - 1)
+        endsInHyphenatedWord -> if (isPdfWordSplitByWrap(stem, next)) setLength(length - 1)
+        previous.isInPdfScriptWithoutWordSpaces() || next.isInPdfScriptWithoutWordSpaces() -> Unit
+        else -> append(' ')
+    }
+    append(line)
+}
+
+// Tells a word split by the line wrap ("exam-", "ple") from a compound whose own hyphen ends the
+// line ("state-of-the-", "art"). A compound with a single hyphen can still be taken for a split.
+private fun isPdfWordSplitByWrap(stem: String, next: Char): Boolean =
+    stem.length > 1 &&
+        stem[stem.lastIndex - 1].isLetter() &&
+        stem.last().isLowerCase() &&
+        next.isLowerCase() &&
+        stem.none { it in PDF_LINE_END_HYPHENS }
+
+private fun Char.isInPdfScriptWithoutWordSpaces(): Boolean =
+    Character.UnicodeScript.of(code) in pdfScriptsWithoutWordSpaces
